The chat input button fails silently in several situations, which makes live-room layout and chat-state problems hard to trace. If the position JSON is missing a key, or the source screen size is missing or zero, the button is still shown, but at zero or wildly wrong coordinates, and nothing is recorded. Layout failures and cooldown failures only reach the stack trace. Taps and show or hide requests that arrive before an input action is set do nothing, and so do open or close events while chat is disabled, again without any record. Each of these outcomes should leave a clear trace in the app log. What the button does must stay exactly the same.

Today the only tagged app-log line this view writes is the single `XesLog.dt` line at the top of `onChanged`. It records the status type and the raw `StatusData`. Everything that happens after dispatch goes unrecorded. Several of those paths end with the button in a surprising state, and nothing in the log explains how it got there.

The worst case is `changeInputBtnPosStatus`. It reads six numbers with `optDouble`, and `optDouble` returns NaN for any key that is missing or not numeric. The code never checks for that. It computes `scale` from the source and display sizes, casts the products to int, writes them into the `ConstraintLayout.LayoutParams` and then calls `setVisibility(VISIBLE)`. Take a payload of x 100, y 200, w 80, h 80 and screen_height 1080 with no screen_width, on a 2400x1080 display. `screenWidth` is NaN, so both `Math.max` and `Math.min` of the source sides are NaN and `scale` becomes NaN. All four products are NaN and cast to 0. The button ends up "visible" at the top-left corner with zero width and height, and nothing in the log says why.

A zero screen size is a second trap. With screen_width 0 and screen_height 1080, `srcLongSide` is 1080 and `srcShortSide` is 0, so `dstShortSide / srcShortSide` is Infinity and `scale` is Infinity. An x of 100 then gives a left margin of `(int) Infinity`, which is Integer.MAX_VALUE, and the width gets the same value. An x of 0 gives 0 times Infinity, which is NaN and becomes 0. Both outcomes are nonsense, and both are silent.

The third trap in that method is the cast of `getLayoutParams()`. The existing comment says so: if the parent is not a ConstraintLayout, the cast throws and the catch swallows it, so the button never becomes visible. A missing or malformed `inputBtnPosJson` ends the same way. Only `e.printStackTrace()` runs, and that output goes to standard error, not the tagged app log where the `onChanged` line already sits.

The cooldown in `changeInputSendStatus` has a similar gap. It disables the root view and sets the freeze image before it builds the `XesSafeTimer`. If anything throws after `setInputBtnEnable(false)`, the input stays frozen until some later status re-enables it, and the only record is a stack trace. When the timer finishes normally, `onFinish` decides whether to re-enable based on `mChatStatus.isDisable()` at that moment, not at the start. That is intended, but when someone later asks why the button stayed gray after a send, the log cannot answer it.

Three other branches drop work without a trace. `changeChatOpenStatus` ignores open and close events while chat is disabled. `changeInputStatus` does nothing when `mInputAction` is null. The tap handler also skips `showInput(true)` when no input action is set, yet it still writes the "1" input-state entry through `LiveRoomLog.inputState`. That entry claims input was requested even though nothing could open it. The business layer builds this view and calls `setInputAction` right after constructing it. Because the sticky status is delivered inside the constructor, a SHOW_INPUT or HIDE_INPUT that arrives during construction can fall into exactly this null window.

All of this should be fixed with diagnostics only. I could instead reject bad position payloads, keep the button hidden, or clamp the scale. The code around these paths hints at that, for example the `displayMetrics != null` fallback. But that would change what users see, and the task is to explain the current behaviour, not to alter it. Every branch, assignment and `setVisibility` call stays where it is. Each path only gains a tagged log line.

For the logger I use `XesLog.dt(TAG, ...)`. It is already called that way in `onChanged`, so every new line lands under the same "ChatInputView" tag and can be read in sequence with the status that caused it. I keep `e.printStackTrace()` in both catch blocks so existing debugging habits still work. The new catch lines log `e` through string concatenation, which gives the exception class and message, and that is enough to tell a JSON parse error from a ClassCastException at a glance.

In the position method I log the raw `inputBtnPosJson` before parsing, so a null or malformed payload can be recognised even if parsing throws. Right after parsing, a small private helper lists every position key whose `optDouble` is NaN. That covers missing keys and non-numeric values alike, because both cause the same silent zero. The helper returns an empty string when all six keys are usable, and only a non-empty result is logged. When display metrics are null, a new `else` branch says that the scale stays 1. A separate check logs the scale and source size whenever `scale` is NaN or infinite, which catches both traps described above. After `setLayoutParams`, one line records the source size, the scale and the resulting left margin, top margin, width and height. That gives a concrete record to compare against what is on screen. The catch block logs that the button stays hidden, together with the class name of the current layout params, or "null". The ClassCastException case then names the wrong parent type directly. The comment above the cast says the catch "swallows" the exception, which will no longer be true, so I reword it to say the catch logs it.

I read the layout params into a local typed as `Object` inside the catch. Naming `LayoutParams` there would be ambiguous inside a View subclass, and only the class name is needed anyway. I also avoid touching `statusData.getData()` in the catch. If the data itself was null, that call is what threw, and calling it again would throw out of the runnable.

In the cooldown, the cancel branch logs that a previous timer is being cancelled. I do not call it "restarted early", because `xesSafeCountDownTimer` is never reset to null and may already have finished. A second line logs the start of the cooldown along with the disable flag at that moment, and `onFinish` logs the flag at the end. Between them, the two lines explain whether the gray state came from the cooldown or from a disable that arrived during it. The catch warns that input may stay frozen. `mChatStatus` is already dereferenced unconditionally in `onChanged` and `onFinish`, so reading `isDisable()` in these lines adds no new null risk.

The remaining branches get one line each. A new `else` in `changeChatOpenStatus` records the ignored `chatOpen` value. A new `else` in `changeInputStatus` records that the show or hide request was dropped. A new `else` in the tap handler records that the tap opened nothing, while the `LiveRoomLog.inputState` call still runs after it exactly as before, so the comment stating that the log is written without an input action stays true.

With the missing-screen_width example, the new lines log the payload, then "missing or invalid keys=screen_width", then "bad scale=NaN" with the source size, and finally a summary with every value at zero. Visually the button behaves exactly as it does today. With the zero-width example, the log shows "bad scale=Infinity" and a left margin of 2147483647, which is the kind of number nobody would otherwise think to look for.

A test should pin two things. First, the helper returns "screen_width" for the first payload, an empty string for a complete payload, and a comma-separated list when several keys are missing or are strings. Second, for each of these payloads the computed margins, sizes and visibility match what the unmodified method produces. The check that matters most is that no new branch returns early or skips `setVisibility(VISIBLE)`. The catch paths deserve their own case: a non-ConstraintLayout parent must still leave the view GONE, and the click handler must still write its input-state entry when no input action is set.

@@ -75,6 +75,9 @@
             public void onUnDoubleClick(View v) {
                 if (mInputAction != null) {
                     mInputAction.showInput(true);
+                } else {
+                    // The tap is still logged below, so record that nothing could open the input.
+                    XesLog.dt(TAG, "onUnDoubleClick:no input action set, input not shown");
                 }
                 LiveRoomLog.inputState(provider.getDLogger(), "1", "");
             }
@@ -128,6 +131,8 @@
     private void changeInputStatus(boolean show) {
         if (mInputAction != null) {
             mInputAction.showInput(show);
+        } else {
+            XesLog.dt(TAG, "changeInputStatus:no input action set, show=" + show + " dropped");
         }
     }
 
@@ -139,7 +144,14 @@
             public void run() {
                 try {
                     String inputBtnPosJson = statusData.getData().inputBtnPosJson;
+                    XesLog.dt(TAG, "changeInputBtnPosStatus:json=" + inputBtnPosJson);
                     JSONObject jsonObject = new JSONObject(inputBtnPosJson);
+                    // Missing or non-numeric keys are not rejected, but they are reported here
+                    // because they silently become 0 in the layout below.
+                    String invalidKeys = findInvalidPosKeys(jsonObject);
+                    if (invalidKeys.length() > 0) {
+                        XesLog.dt(TAG, "changeInputBtnPosStatus:missing or invalid keys=" + invalidKeys);
+                    }
                     // optDouble yields NaN for a missing key, and NaN cast to int becomes 0 in the
                     // margins and sizes below.
                     float x = (float) jsonObject.optDouble("x");
@@ -161,9 +173,16 @@
                         // becomes a left margin of 125. If no display metrics are available, scale
                         // stays 1.
                         scale = Math.max(dstLongSide / srcLongSide, dstShortSide / srcShortSide);
+                    } else {
+                        XesLog.dt(TAG, "changeInputBtnPosStatus:no display metrics, scale stays 1");
+                    }
+                    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        // A missing or zero source screen size makes the scale unusable, so the
+                        // margins and sizes below are meaningless; flag it without changing them.
+                        XesLog.dt(TAG, "changeInputBtnPosStatus:bad scale=" + scale + ",screen=" + screenWidth + "x" + screenHeight);
                     }
                     // The parent must be a ConstraintLayout; otherwise this cast throws, the catch
-                    // swallows it, and the button stays hidden.
+                    // logs it, and the button stays hidden.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
                     // Clearing the bottom constraint and anchoring top and start to the parent
                     // lets the margins act as absolute coordinates from the top-left corner.
@@ -175,12 +194,38 @@
                     layoutParams.height = (int) (h * scale);
                     layoutParams.width = (int) (w * scale);
                     setLayoutParams(layoutParams);
+                    XesLog.dt(TAG, "changeInputBtnPosStatus:src=" + screenWidth + "x" + screenHeight
+                            + ",scale=" + scale + ",left=" + layoutParams.leftMargin + ",top=" + layoutParams.topMargin
+                            + ",w=" + layoutParams.width + ",h=" + layoutParams.height);
                     setVisibility(VISIBLE);
                 } catch (Exception e) {
+                    // Without this the button stays hidden with no trace in the app log when the
+                    // JSON cannot be parsed or the parent is not a ConstraintLayout.
+                    Object params = getLayoutParams();
+                    XesLog.dt(TAG, "changeInputBtnPosStatus:failed, button stays hidden,params="
+                            + (params == null ? "null" : params.getClass().getName()) + ",e=" + e);
                     e.printStackTrace();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Lists the position keys that are missing or not numeric, comma separated; empty when all
+     * of them are usable.
+     */
+    private String findInvalidPosKeys(JSONObject jsonObject) {
+        String[] keys = {"x", "y", "w", "h", "screen_width", "screen_height"};
+        StringBuilder invalid = new StringBuilder();
+        for (String key : keys) {
+            if (Double.isNaN(jsonObject.optDouble(key))) {
+                if (invalid.length() > 0) {
+                    invalid.append(",");
+                }
+                invalid.append(key);
+            }
+        }
+        return invalid.toString();
     }
 
     /**
@@ -191,8 +236,10 @@
             // Cancelling any running timer makes a new send restart the 4-second cooldown instead
             // of running two countdowns at once.
             if (xesSafeCountDownTimer != null) {
+                XesLog.dt(TAG, "changeInputSendStatus:cancel previous cooldown timer");
                 xesSafeCountDownTimer.cancel();
             }
+            XesLog.dt(TAG, "changeInputSendStatus:start cooldown,disable=" + mChatStatus.isDisable());
             setInputBtnEnable(false);
             setInputBtnImage(R.drawable.input_btn_freeze);
           
@@ -219,6 +266,7 @@
                     // Whether input comes back depends on the disable flag at the moment the
                     // cooldown ends, not when it started. While chat is disabled, the button image
                     // is left as it is.
+                    XesLog.dt(TAG, "changeInputSendStatus:cooldown finished,disable=" + mChatStatus.isDisable());
                     setInputBtnEnable(!mChatStatus.isDisable());
                     if(!mChatStatus.isDisable()){
                         setInputBtnImage(R.drawable.live_business_input_btn);
@@ -227,6 +275,8 @@
             });
             xesSafeCountDownTimer.start();
         } catch (Exception e) {
+            // The button may already be disabled here, so note that input can stay frozen.
+            XesLog.dt(TAG, "changeInputSendStatus:failed, input may stay frozen,e=" + e);
             e.printStackTrace();
         }
     }
@@ -285,6 +335,8 @@
                 ivInputBtn.setImageResource(R.drawable.live_business_input_btn);
             }
             setInputBtnEnable(chatOpen);
+        } else {
+            XesLog.dt(TAG, "changeChatOpenStatus:ignored chatOpen=" + chatOpen + " while chat is disabled");
         }
     }
 
